The accounting statistics adapter takes an untyped list and only casts parents to AccountingGroup and children to TagAmount when a row is bound. A wrongly built list still produces an adapter. It then crashes with a bare ClassCastException later: on first scroll, or only when the user expands a group, since children are bound only then. That makes bad data hard to trace. The adapter should reject a list with a wrong parent or child as soon as it is built, with a message that says which entry is wrong. Valid lists must behave exactly as today.

The constructor passes `data` straight to the library's `super(data)` and checks nothing. The types are only enforced in `bindTag` and `bindTotal`, which cast the untyped item to `TagAmount` or `AccountingGroup`. The constructor's own comment admits this: wrong items make the casts in the bind methods throw ClassCastException. So the failure is tied to binding, not to building the list. A parent row is bound when it first scrolls into view. A child row is probably bound only after its group has been expanded. A bad `TagAmount` list inside a group that starts collapsed therefore goes unnoticed until a user taps that group. The crash then comes from the middle of the RecyclerView layout pass, far from the code that built the data.

The fix is to check the whole structure once, before the library ever sees it. The check has to run before `super(...)` can use the list, and Java requires the super call to come first. So the check belongs in a static method whose result is the constructor argument: `super(requireAccountingGroups(data))`. The method walks the parents and then each parent's children. For each entry it checks `instanceof AccountingGroup` or `instanceof TagAmount`. If every entry passes, it returns the same list, so the library receives exactly the object it gets today.

I could also make the class generic over the holder types and take a typed list. That would move the check to compile time, but it depends on the declared return type of `buildGroups()` in `AccountingStatisticsActivity`, which calls `new AccountingAdapter(this, buildGroups())`. That type probably suits it, but it still has to be checked. The constructor signature also stays raw on purpose, so every caller that compiles today keeps compiling. A runtime check keeps the public `List` parameter and the public `bindTag`/`bindTotal`/`create*Holder` methods unchanged.

To reach the children I go through `ParentListItem.getChildItemList()`. `onBindParentViewHolder` already receives groups typed as `ParentListItem`, and the library needs that interface anyway. I cast to `ParentListItem` rather than assume `AccountingGroup` declares the method itself. The library probably accepts a null child list and treats it as having no children, so a null child list is skipped and not reported. A null `data` is returned unchanged, so whatever `super` does with it today still happens. This is not meant to add a null guard. A null element inside the list, though, is reported as a wrong parent or child, because its cast would also have failed at bind time.

The exception becomes IllegalArgumentException, since the argument itself is bad, and it is thrown from the constructor. The message gives the index of the parent and, for a child, its index within that parent. It also gives the actual class name, or "null", and the expected simple class name. A small `describe` helper builds the class-or-null text so both messages read the same way. This is the only change a caller can notice: a list that would have crashed later now fails at construction with a different exception type. A correct list behaves identically.

Take a list holding one `AccountingGroup` whose children are a `TagAmount` and a `String`. Today the adapter is built, the total row binds fine, and expanding the group throws ClassCastException from `bindTag`, saying String cannot be cast to `TagAmount`. With the check, the constructor throws IllegalArgumentException reading "Child 1 of parent 0 is java.lang.String, expected TagAmount". Second example: a list of two groups whose second element is null. Today the null probably fails inside the library's own handling or in `bindTotal`. Now it fails with "Parent 1 is null, expected AccountingGroup".

The check covers the list as given at construction. If code later changes the parent list through the library and notifies the adapter, those new entries are not checked and fall back to the existing bind-time casts. That is acceptable here, since this adapter is built from a freshly assembled list and exposes no mutation methods of its own. The bind methods keep their casts unchanged. The constructor comment must change, because it currently says wrong data leads to ClassCastException in the bind methods, and that stops being true for data passed to the constructor.

Tests should pin down four things. A valid list of groups with `TagAmount` children, including a group with a null child list, constructs without error. A non-group parent at a known index throws IllegalArgumentException naming that index. A wrong child inside the second group names both indices. A null element is described as "null". They should also confirm that the adapter's parent list is the same instance that was passed in, which shows the check returns the caller's list untouched.

The cost is one pass over parents and children at construction. For an accounting summary that is a handful of groups and tags, so it is negligible compared with inflating the rows.

@@ -31,10 +31,12 @@
 
   /**
    * data is the parent list given to the library; its items must be AccountingGroup and their
-   * children TagAmount, or the casts in the bind methods throw ClassCastException.
+   * children TagAmount. The whole list is checked here, so wrong data throws
+   * IllegalArgumentException at construction instead of a ClassCastException later, when the
+   * offending row is first bound or its group is first expanded.
    */
   public AccountingAdapter(Context context, List data) {
-    super(data);
+    super(requireAccountingGroups(data));
     inflater = LayoutInflater.from(context);
     this.context = context;
   }
@@ -84,4 +86,37 @@
     View view = inflater.inflate(R.layout.item_accounting_tag, parent, false);
     return new AccountingTagHolder(view);
   }
+
+  /**
+   * Checks every parent and child once, before the library sees the list, and returns the same
+   * list. A null child list is left alone, as the library treats it as having no children.
+   */
+  private static List requireAccountingGroups(List data) {
+    if (data == null) {
+      return data;
+    }
+    for (int i = 0; i < data.size(); i++) {
+      Object item = data.get(i);
+      if (!(item instanceof AccountingGroup)) {
+        throw new IllegalArgumentException("Parent " + i + " is " + describe(item)
+            + ", expected " + AccountingGroup.class.getSimpleName());
+      }
+      List<?> children = ((ParentListItem) item).getChildItemList();
+      if (children == null) {
+        continue;
+      }
+      for (int j = 0; j < children.size(); j++) {
+        Object child = children.get(j);
+        if (!(child instanceof TagAmount)) {
+          throw new IllegalArgumentException("Child " + j + " of parent " + i + " is "
+              + describe(child) + ", expected " + TagAmount.class.getSimpleName());
+        }
+      }
+    }
+    return data;
+  }
+
+  private static String describe(Object item) {
+    return item == null ? "null" : item.getClass().getName();
+  }
 }
